In the reader, pressing back closes the whole book when the most recently registered back handler declines the press, even though handlers registered earlier might still want it. Every registered handler should get its chance, newest first, and the reader should close only when none consumes the press.

backStack is a list of delegates, and its comment says the last added one is asked first in onBackPressed, which suggests that others follow. They do not: the method takes peekLast, and if that single delegate is null or returns false it goes straight to finishWithResult(new Intent()). Declining a press therefore means closing the reader, when it should only mean "not mine". With delegates A then B registered, B returning false and A ready to return true, the reader closes today and A never hears of the press.

I want onBackPressed to go from the last added delegate to the first and stop at the first one that returns true. In the same example B declines, A consumes the press and the reader stays open. If both decline, or the list is empty, the result is still finishWithResult(new Intent()). When B returns true, A is not asked, exactly as now. Having each delegate forward to the one below it would be the alternative, but delegates would then need to know about each other, while this activity already holds them in order.

A delegate may well remove itself, or another one, while handling the press, and iterating the live LinkedList would then risk a ConcurrentModificationException. So I walk a copy and check that a delegate is still in backStack before asking it; one dropped by a newer delegate during the same press should not be called afterwards. A null entry is skipped, where a null on top closes the reader today. The field comment should state the full order, so I reword it as well.

Tests should pin down the A and B case, the case where all decline, the empty stack, and B removing A before returning false, where A must not be called and the reader closes. The existing delegates still need a check: one that was shadowed until now will start to receive presses, and it probably answers false when it has nothing to close. ReaderBackPressCallbacks calls finishWithResult itself, so it is worth confirming that it reports such a press as consumed.

@@ -91,8 +91,8 @@
     public BookManager readerController;
     public UserInactivityTimer inactivityTimer;
     /**
-     * The last added delegate is asked first in onBackPressed; removal uses equals, so duplicates
-     * are removed one at a time.
+     * onBackPressed asks the delegates from the last added to the first until one consumes the
+     * press; removal uses equals, so duplicates are removed one at a time.
      */
     public final LinkedList<IBackButtonPressDelegate> backStack = new LinkedList<>();
     public ReaderActionBar toolbarController;
@@ -353,13 +353,18 @@
 
     @Override
     public final void onBackPressed() {
-        // peekLast gives null on an empty stack. A null delegate, or one returning false, means
-        // the press was not consumed, so the reader finishes.
-        IBackButtonPressDelegate screen = backStack.peekLast();
-
-        if (screen == null || !screen.onBackPressed()) {
-            finishWithResult(new Intent());
-        }
+        // A copy is walked, because a delegate may change the stack while it handles the press.
+        LinkedList<IBackButtonPressDelegate> remaining = new LinkedList<>(backStack);
+        while (!remaining.isEmpty()) {
+            IBackButtonPressDelegate screen = remaining.removeLast();
+            // A delegate removed during this press is no longer asked.
+            if (screen != null && backStack.contains(screen) && screen.onBackPressed()) {
+                return;
+            }
+        }
+
+        // No delegate consumed the press, so the reader finishes.
+        finishWithResult(new Intent());
     }
 
     @Override
